Preparing pictures for WeChat shares fails badly in several cases. A null file path crashes the file-based share methods with an uncaught exception. A file that is not an image, or that is too large to decode, fails with no message at all. A thumbnail that cannot be encoded is still attached as empty data. In one size case the thumbnail loop recycles the caller's own bitmap and then crashes on the next pass.

These failures should end cleanly instead. Image shares should return null, URL shares should go out without a thumbnail, and each failure should log a warning saying what went wrong.

Two helpers prepare images for sharing. loadPicture opens a file and decodes it at inSampleSize 3. dealWithBitmap scales a bitmap to a thumbnail of height IMAGE_HEIGHT and shrinks it until its JPEG bytes fit DATA_LENGTH. Both are weak at the edges, and their failures reach shareImage and shareURL either as crashes or as bad data.

In loadPicture, the only catches are FileNotFoundException and IOException, and both just call printStackTrace with no context. A null filePath passed to new FileInputStream throws NullPointerException, which neither catch handles. So shareURL(url, null, ...) with an optional thumbnail path crashes instead of sharing the page without a picture. The file-path shareURL is documented to share without a thumbnail when loading fails, so a missing path should behave the same way. An OutOfMemoryError while decoding also escapes.

The quietest case is when the stream opens fine but holds no decodable image. PicassoTool.decodeStream then probably returns null, like BitmapFactory does. Nothing is reported, and the share just returns null or drops the thumbnail with no sign why. I want an early Tools.isEmpty check on the path, the same helper shareText already uses for strings. I also want a warning when decoding yields null, a catch for OutOfMemoryError, and messages that name the path in each catch. For the messages I use android.util.Log with a class TAG, since this is platform code and bare stack traces without the path are of little use.

dealWithBitmap has three problems. First, compress returns a boolean that is ignored. If encoding fails, baos holds nothing, mediaBuffer.length is 0, and 0 <= DATA_LENGTH ends the loop. An empty byte array then becomes msg.thumbData, which WeChat will probably reject or show as a broken preview. Second, the oversize branch calls BitmapFactory.decodeByteArray on the JPEG it just made and throws the result away. Each failed pass decodes a full bitmap for nothing, which wastes memory right where memory is tight.

The third problem is a real crash. Bitmap.createScaledBitmap can return the source object itself when the requested size equals the source size and the source is immutable, which decoded bitmaps are by default. Take a 675x450 file. It loads at inSampleSize 3 as 225x150, so the ratio is 1.5 and the first pass asks for 225x150, exactly the source size. thumBitmap is then the caller's bitmap. If its JPEG is over 32768 bytes, the else branch recycles it. The next pass calls createScaledBitmap on a recycled bitmap and throws. With the new lines, thumBitmap is recycled only when it is a separate object. The next pass then scales the intact source to 202x135, as the method comment describes.

Scaling a very wide image can also run out of memory. A 6000x100 panorama gives a ratio of 60, so the first pass asks for a 9000x150 bitmap. I catch OutOfMemoryError around createScaledBitmap and return null. In every failure case dealWithBitmap now returns null. shareURL currently assigns its result straight to msg.thumbData, so I change it to assign only non-null data and otherwise log and send the page without a thumbnail. That fits the existing rule that a missing bitmap leaves thumbData unset.

I also recycle the scaled copy on the success path once its bytes are taken, again only when it is not the source. The method returns bytes, not the bitmap, so nobody else holds the copy. I considered throwing exceptions from these helpers instead. But every caller already treats null as "no picture": shareImage returns null for a null bitmap, and shareURL skips the thumbnail. Throwing would change that contract for callers who pass optional images.

I leave the loop condition alone. Once size falls far enough, the Math.max(1, ...) clamps drive the thumbnail down to 1x1, and that always fits 32768 bytes, so the loop already ends. The comment saying the loop ends only when the bytes fit becomes false now that there are early returns, so I reword it. The comment above shareURL's thumbnail block gets the same treatment. shareText and shareImage(Bitmap) do not touch these helpers and stay as they are. The file deletion in the two file-path overloads still depends on a non-null bitmap, so a missing path or undecodable file still leaves nothing deleted.

Callers will notice a few differences. A null path no longer throws: shareImage(filePath, ...) returns null and shareURL(url, filePath, ...) shares without a thumbnail. An out-of-memory decode now returns null instead of propagating. A bitmap whose size equals the thumbnail size is no longer recycled behind the caller's back. Failures now leave warnings under the class tag.

Tests should cover these cases. A null and an empty path to both file overloads, with no exception thrown. A file of text bytes, which gives a null bitmap and a warning. A 225x150 immutable bitmap that still fits and still returns bytes without the source being recycled, since the success path never recycled it before either. A failing compress, through a mocked bitmap, which gives null thumbData in the request. An ordinary 600x400 bitmap, which still gives a 225x150 thumbnail on the first pass.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.common.util.Tools;
 import com.squareup.picasso.PicassoTool;
@@ -37,6 +38,8 @@
      */
     private IWXAPI wxApi = null;
 
+    private static final String TAG = "WeixinShareTool";
+
     /**
      * Thumbnail height in pixels that dealWithBitmap starts from before shrinking.
      */
@@ -170,9 +173,15 @@
         msg.title = title;
         msg.description = content;
 
-        // With no bitmap, thumbData is left unset.
+        // With no bitmap, or when no thumbnail could be produced from it, thumbData is left unset
+        // and the page is still shared without a preview image.
         if(bitmap != null){
-            msg.thumbData = dealWithBitmap(bitmap);
+            byte[] thumbData = dealWithBitmap(bitmap);
+            if(thumbData != null){
+                msg.thumbData = thumbData;
+            }else{
+                Log.w(TAG, "shareURL: could not build a thumbnail for " + url + ", sharing without it");
+            }
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -190,9 +199,14 @@
 
     /**
      * inSampleSize 3 decodes each dimension at about a third, so a 900x600 file becomes 300x200.
-     * Returns null when the file is missing or the read fails.
+     * Returns null when the path is empty, the file is missing, the read fails, the data is not a
+     * decodable image or there is not enough memory to decode it.
      */
     private Bitmap loadPicture(String filePath) {
+        if (Tools.isEmpty(filePath)) {
+            Log.w(TAG, "loadPicture: no file path given");
+            return null;
+        }
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
@@ -202,16 +216,21 @@
         try {
             fis = new FileInputStream(filePath);
             bitmap = PicassoTool.decodeStream(fis ,options);
+            if (bitmap == null) {
+                Log.w(TAG, "loadPicture: " + filePath + " could not be decoded as an image");
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadPicture: " + filePath + " does not exist or cannot be opened", e);
         } catch (IOException e){
-            e.printStackTrace();
+            Log.w(TAG, "loadPicture: failed to read " + filePath, e);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "loadPicture: not enough memory to decode " + filePath, e);
         } finally {
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "loadPicture: failed to close " + filePath, e);
                 }
             }
         }
@@ -234,23 +253,38 @@
             while (true) {
                 // Each attempt scales from the original bitmap, not the previous attempt, so
                 // resampling losses do not stack.
-                Bitmap thumBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (imageWidth * size)),
-                    Math.max(1, (int) (IMAGE_HEIGHT * size)), true);
+                Bitmap thumBitmap;
+                try {
+                    thumBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (imageWidth * size)),
+                        Math.max(1, (int) (IMAGE_HEIGHT * size)), true);
+                } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "dealWithBitmap: not enough memory to scale the thumbnail", e);
+                    return null;
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                thumBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+                boolean compressed = thumBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
                 mediaBuffer = baos.toByteArray();
                 try {
                     baos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                // The loop ends only once the encoded bytes fit the limit.
+                // createScaledBitmap can hand back the source itself when the size already matches,
+                // and that one belongs to the caller, so only a separate copy is recycled here.
+                if (thumBitmap != bitmap) {
+                    thumBitmap.recycle();
+                }
+
+                // An empty buffer would pass the length check below and be sent as thumbnail data.
+                if (!compressed || mediaBuffer.length == 0) {
+                    Log.w(TAG, "dealWithBitmap: JPEG encoding of the thumbnail failed");
+                    return null;
+                }
+
+                // Once encoding works, the loop ends only when the encoded bytes fit the limit.
                 if (mediaBuffer.length <= DATA_LENGTH) {
                     break;
                 } else {
-                    thumBitmap.recycle();
-                    BitmapFactory.decodeByteArray(mediaBuffer, 0, mediaBuffer.length);
                     size = size - 0.1F;
                 }
             }
